The weekday list highlights today's row, but "today" is always worked out in Beirut time and the row is always painted the same yellow. For users in other zones the wrong row lights up for several hours around midnight, and a screen with its own colour scheme cannot change the highlight. The screen hosting the list should be able to choose the zone, including simply following the device's zone as it changes, and the highlight colour. Screens that choose nothing must look and behave exactly as they do now.

Today the highlight lives entirely inside onBindViewHolder. When the first entry's text is "الاثنين", every bind builds a SimpleDateFormat with the pattern "EEEE" in the Arabic locale, sets its zone to TimeZone.getTimeZone("Asia/Beirut"), formats new Date() and compares the result with the row's text. A match gets Color.parseColor("#e2cd19") as its card colour. An unchecked row that does not match is painted white. Both the zone and the colour are literals in that block, and the class has no field or method through which a caller could reach either.

The zone matters because the weekday name flips at midnight in whatever zone the formatter uses. Take the moment 21:30 UTC on a Sunday in summer, when Beirut is three hours ahead of UTC. The current lines format it as Monday, so the "الاثنين" row is highlighted. A user in Europe/London at that moment still has 22:30 on Sunday, and the row for Sunday should be the one that is lit. With a zone chosen by the caller, the same bind formats Sunday's name and highlights that row. The gap is a few hours a day for anyone not near Beirut's offset. For zones far away it covers much of an evening or morning.

The colour is the smaller half of the same gap. The adapter already lets the caller fix the theme and the checkbox flag, and setTextSizes lets it change the text size later. The today highlight has nothing comparable, even though it is the most visible thing on the weekday screen.

I want the adapter to keep two pieces of state for the highlight: a zone and an ARGB colour. Their defaults are exactly today's literals, held in public constants so a caller can refer back to them. A third piece is a flag that makes the zone follow the device. Each gets a setter in the style of setTextSizes, calling notifyDataSetChanged so rows that are already bound pick up the change. onBindViewHolder is still the only place the highlight reaches the views.

Why not take the zone in the constructor, next to thm and checkVisible? Those are fixed at construction and the class comment says so. A zone, though, is something a screen may want to change while the list is showing, for example when the user switches between "home" time and device time. A setter serves both cases. It also leaves the five-argument constructor untouched. The test code builds the adapter with a null listener, a theme of 0 and false for the checkbox, then binds positions 1 and 2. It keeps compiling and gets the Beirut default and the same yellow.

A copied zone cannot follow the device, and that is the case most callers probably want. The caller could pass TimeZone.getDefault(), but that returns a snapshot. If the user travels or changes the system zone while the screen is alive, the adapter would keep the old one. So I add a follow-device mode. When it is on, the zone is read from TimeZone.getDefault() at each bind. Setting an explicit zone turns the mode off. Turning the mode off falls back to the last explicit zone, which is Beirut if none was ever set.

TimeZone is mutable through setRawOffset and setID. I therefore store a clone of what the caller passes in, and the getter hands back a clone of the zone in use. Code outside the class then cannot shift the highlight without going through the setter and its rebind. Passing null to the zone setter restores the Beirut default instead of throwing. That gives callers a simple "reset" without needing the constant.

I deliberately accept only a TimeZone object, not a string id. TimeZone.getTimeZone silently returns GMT for an id it does not know, and a string overload would hand that trap to every caller. A caller holding an id can still make that call itself and see what it gets.

The setters skip the rebind when nothing effectively changes. For the zone that means the mode was already explicit and the new zone has the same id and the same rules as the stored one. For the colour it is plain int equality. For the flag it means the value is unchanged. The stored zone is still replaced by the fresh copy in the first case, which is harmless. A screen that calls these from onResume every time then does not rebind the whole list for no reason.

The formatting moves into a small package-private method, todayWeekdayName. It builds the same "EEEE" formatter in the Arabic locale, applies the zone in use and formats the current moment. I keep building a new formatter on each call, as the bind does today. That way no formatter state can go stale after a zone change, and nothing about thread use or caching changes. The bind keeps its Log.e of the name, its comparison with currentItem.getDouaa(), and the else-if that paints unchecked rows white. Only the source of the name and the colour argument differ. setCardBackgroundColor already takes an int, so the stored ARGB value goes straight in.

The "الاثنين" test on the first entry that decides whether a list is the weekday list stays as it is. Widening it would change which lists get highlighted at all, which is a different question from where and how the highlight is drawn. The comments need mending. The class header says the row is painted with "the highlight colour" without saying where today comes from, so I spell out the zone and colour defaults and that both can be changed. The comment in the bind says "in the Asia/Beirut zone rather than the device zone". That would be false once the device zone can be chosen, so it moves, reworded, to the helper. The new fields and setters get comments in the file's existing doc style.

One edge case is the moment of midnight itself. The highlight only moves when a row is rebound, both today and after this change. If a screen stays open across midnight, the old row stays lit until something rebinds. That is not new, and a caller can set the same values again or notify the adapter to refresh. I am not adding a timer. Another edge case is a device zone that changes while follow mode is on: the next bind reads the new default. A third is a highlight colour with zero alpha, which the card simply draws transparent, as the caller asked.

A test should pin several things. With no setter called, todayWeekdayName equals what the old inline code produced for Asia/Beirut, and the highlighted row gets 0xFFE2CD19. After the zone is set to a zone far enough from Beirut, such as Pacific/Kiritimati or Pacific/Pago_Pago, the name differs at moments where the two zones sit on different dates. After the zone is set to null, getWeekdayTimeZone reports Asia/Beirut again. Mutating the TimeZone the caller passed in does not change what the getter reports. With follow mode on, the getter reports the current default zone, and it reports the explicit zone again once the mode is off. Setting the same colour twice leaves the bound card's colour unchanged, and setting a new one paints the today row in that colour on the next bind.

@@ -5,7 +5,10 @@
  * layout and the plain text view. The theme resource and the checkbox flag are fixed at
  * construction, and the shared text size can be changed through setTextSizes; all three are read
  * on every bind. When the first entry is the weekday name, today's weekday row is painted with the
- * highlight colour.
+ * highlight colour. Which day counts as today is read in the weekday zone, Asia/Beirut unless the
+ * caller picks another zone or asks to follow the device zone, and the highlight colour is the
+ * yellow #e2cd19 unless the caller picks another; both can be changed at any time and are read on
+ * every bind.
  */
 package com.alsaro.ihtadayt;
 
@@ -60,6 +63,29 @@
     private final int SHOW_ramadan = 3;
     Boolean CheckVisible;
 
+    /**
+     * Zone the weekday highlight reads today from when the caller has not chosen one.
+     */
+    public static final String DEFAULT_WEEKDAY_ZONE = "Asia/Beirut";
+    /**
+     * Card colour of today's weekday row when the caller has not chosen one.
+     */
+    public static final String DEFAULT_TODAY_HIGHLIGHT = "#e2cd19";
+    /**
+     * Zone in which the current moment is turned into a weekday name. It is a private copy, so
+     * later changes to the caller's instance do not reach the adapter.
+     */
+    private TimeZone weekdayTimeZone = TimeZone.getTimeZone(DEFAULT_WEEKDAY_ZONE);
+    /**
+     * When true, today's weekday is read in the device zone as it stands at each bind, so a zone
+     * change on the device is picked up; weekdayTimeZone is then kept but not used.
+     */
+    private boolean weekdayZoneFollowsDevice = false;
+    /**
+     * ARGB colour painted on the card of today's weekday row.
+     */
+    private int todayHighlightColor = Color.parseColor(DEFAULT_TODAY_HIGHLIGHT);
+
 
     public HejriAdapter(hejriClickListener listener, ArrayList<hejri> adkarList, int thm, Context context, Boolean checkVisible) {
         this.thm = thm;
@@ -75,6 +101,59 @@
     public void setTextSizes(Float textSizes){
         textSize=textSizes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the zone whose calendar decides which weekday row is today's, and stops following
+     * the device zone. The zone is copied, and null goes back to Asia/Beirut. Rows are rebound
+     * unless the zone in use already had the same id and rules.
+     */
+    public void setWeekdayTimeZone(TimeZone zone) {
+        TimeZone next = zone == null
+                ? TimeZone.getTimeZone(DEFAULT_WEEKDAY_ZONE)
+                : (TimeZone) zone.clone();
+        boolean same = !weekdayZoneFollowsDevice
+                && next.getID().equals(weekdayTimeZone.getID())
+                && next.hasSameRules(weekdayTimeZone);
+        weekdayTimeZone = next;
+        weekdayZoneFollowsDevice = false;
+        if (!same) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With true, today's weekday follows the device zone, read again on every bind; with false,
+     * the zone last given to setWeekdayTimeZone (Asia/Beirut if none) is used again.
+     */
+    public void setWeekdayZoneFollowsDevice(boolean follow) {
+        if (follow == weekdayZoneFollowsDevice) {
+            return;
+        }
+        weekdayZoneFollowsDevice = follow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the zone the weekday highlight uses right now.
+     */
+    public TimeZone getWeekdayTimeZone() {
+        return (TimeZone) activeWeekdayZone().clone();
+    }
+
+    /**
+     * Chooses the ARGB colour of today's weekday card; rows are rebound only when it changes.
+     */
+    public void setTodayHighlightColor(int color) {
+        if (color == todayHighlightColor) {
+            return;
+        }
+        todayHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTodayHighlightColor() {
+        return todayHighlightColor;
     }
 
 
@@ -126,15 +205,12 @@
 
         // For the weekday list, highlight today's entry
         if (mAdkarArrayList.get(0).getDouaa().equals("الاثنين")) {
-            // Formats the current moment as the full Arabic weekday name in the Asia/Beirut zone
-            // rather than the device zone, so the row whose text equals that name is today's.
-            DateFormat simple = new SimpleDateFormat("EEEE", new Locale("ar"));
-            simple.setTimeZone(TimeZone.getTimeZone("Asia/Beirut"));
-            Date date = new Date();
-            String dayOfTheWeek = simple.format(date);
+            // The row whose text equals today's Arabic weekday name, read in the weekday zone, is
+            // today's and gets the chosen highlight colour.
+            String dayOfTheWeek = todayWeekdayName();
             Log.e("dayOfTheWeek", "onBindViewHolder: "+dayOfTheWeek );
             if (currentItem.getDouaa().equals(dayOfTheWeek)) {
-                adkarViewHolder.adkar_card.setCardBackgroundColor(Color.parseColor("#e2cd19"));
+                adkarViewHolder.adkar_card.setCardBackgroundColor(todayHighlightColor);
 
             } else if (!adkarViewHolder.check_done.isChecked()) {
                 adkarViewHolder.adkar_card.setCardBackgroundColor(Color.WHITE);
@@ -190,6 +266,25 @@
     @Override
     public int getItemCount() {
         return mAdkarArrayList.size();
+    }
+
+    /**
+     * The device zone when following it, otherwise the chosen zone; not copied, so callers inside
+     * the class must not change it.
+     */
+    private TimeZone activeWeekdayZone() {
+        return weekdayZoneFollowsDevice ? TimeZone.getDefault() : weekdayTimeZone;
+    }
+
+    /**
+     * Formats the current moment as the full Arabic weekday name in the zone in use. A fresh
+     * format is built on each call, so a zone chosen later is always the one applied.
+     */
+    String todayWeekdayName() {
+        DateFormat simple = new SimpleDateFormat("EEEE", new Locale("ar"));
+        simple.setTimeZone(activeWeekdayZone());
+        Date date = new Date();
+        return simple.format(date);
     }
 
     public static class AdkarViewHolder extends RecyclerView.ViewHolder {
